The private helpers in the hot button result handler that show a message, handle the NONE and VIEW targets, and open the target view are harder to follow than their rules. The fallback cases are reached through nested null checks, empty `else` branches and early returns, and the NONE handling repeats the refresh-or-open logic of VIEW. Please simplify these helpers so that each outcome is visible as one clear choice and the shared rule exists only once. What the user sees for every message type, target and view type must stay exactly as it is today.

The helpers I want to change all make a simple choice, but they write it in a roundabout way. `showMessage` picks between an error, a warning, an info dialog and nothing. `openTargetView` picks between three dedicated screens and the view fragment. `onTargetNone` and `onTargetView` pick between refreshing what is on screen and opening the target view. In each case the default outcome sits below the branching code, and the reader has to work out which paths reach it.

The cause in `showMessage` and `openTargetView` is the same. The type is nullable, so it is unwrapped with `?.let`, and a `when` runs inside that lambda. The `when` then needs an empty `else` so that unknown types do nothing there, and each handled branch needs a non-local `return` so that the code after the lambda does not run. `openTargetView` has two such lambdas around its `when`, one for the view and one for its type.

Kotlin's `when` accepts a nullable subject, and a null subject simply goes to `else`. That is exactly the rule both helpers want, because a null type and an unrecognised type are treated alike. So I can use `message.type` as the subject directly, and `getCustomViewForActionResult()?.type` in the other helper. The default action moves into `else`, and the `return` statements and empty branches are no longer needed.

For example, take a message whose type is null and whose `isEmpty` is false. Today the `?.let` is skipped and control reaches the `isEmpty` check below it, so `showInfo` is called with the header and content. With the new form, null selects `else`, the same `isEmpty` check passes, and `showInfo` gets the same two arguments. If the type is ERROR, `showError` is called and nothing else happens, both before and after. An empty message of type ERROR still shows the error dialog, because the `isEmpty` check belongs only to the `else` branch.

The same reasoning holds for `openTargetView`. A view of type MAP calls `navigateToMap` with `server` and `result`, and `openViewFragment` is not called. If `getCustomViewForActionResult()` returns null, the safe call yields null, `else` is selected and `openViewFragment` runs, which is also where the present code ends up. The lookup still happens once per call, because it is evaluated once as the subject of the `when`.

`onTargetNone` and `onTargetView` have a different problem, which is duplication. Both test `canRefreshCurrentView()`, both can call `refreshViewInstances()`, and both otherwise call `openTargetView()`. The only thing NONE adds is that a redirect instance narrows the refresh to that single instance. I want the code to say this directly: if there is an instance and the current view can be refreshed, refresh that instance, and in every other case do what VIEW does.

Suppose `canRefreshCurrentView()` is true and `instanceForRedirect` is null. Today NONE takes the right-hand side of the elvis operator and calls `refreshViewInstances()`. Afterwards the first condition is false, `onTargetView()` runs, its own check is true, and it makes the same call. If an instance is present but `canRefreshCurrentView()` is false, both versions reach `openTargetView()`. The present `?.let { } ?:` chain also has a trap: its right-hand side would run whenever the lambda returned null, not only when the instance is missing. `refreshInstance` probably returns `Unit`, so this makes no difference today, but a plain condition does not depend on it.

Delegation has one small cost. When an instance is present and the current view cannot be refreshed, `canRefreshCurrentView()` is evaluated twice, once in each helper. It probably only compares identifiers, so the second evaluation should be harmless. I considered a shared helper with a flag or a lambda parameter to avoid it, but that would bring back the indirection I am trying to remove. I also considered only rewriting the early returns as `if`/`else` in both functions, but that would leave the rule written twice.

Two comments need attention. The KDoc of `showMessage` says that a type "returns" or "falls through to showInfo", which describes the old control flow, so I will reword it in terms of which dialog is shown. The comment in `onTargetView` stays correct: that function still refreshes the whole view and still ignores `instanceForRedirect`. Nothing changes for `HotButtonScriptExecutorDefault`, which constructs this handler, because only the bodies of private functions are affected.

Tests should pin down the outcomes, not the structure. For messages, they should cover ERROR, WARNING and a null type, the last one with both an empty and a non-empty message. For NONE, they should cover all four combinations of an instance being present or absent and the current view being refreshable or not, and check that exactly one action happens each time. For opening a view, the important cases are the three dedicated types, one other type, a null type and a failed lookup, with the last three all ending in `openViewFragment`.

@@ -113,26 +113,16 @@
     }
 
     /**
-     * An ERROR or WARNING type shows its own dialog and returns. A null type or any other type
-     * falls through to showInfo, which runs only when the message is not empty.
+     * An ERROR or WARNING type shows its own dialog, even for an empty message. A null type or
+     * any other type shows the info dialog, but only when the message is not empty.
      */
     private fun showMessage(message: CustomActionResultMessage) {
-        message.type?.let {
-            when (it) {
-                ActionMessageType.ERROR -> {
-                    scriptExecutorView.showError(message.header, message.content)
-                    return
-                }
-                ActionMessageType.WARNING -> {
-                    scriptExecutorView.showWarning(message.header, message.content)
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-        if (!message.isEmpty) {
-            scriptExecutorView.showInfo(message.header, message.content)
+        when (message.type) {
+            ActionMessageType.ERROR -> scriptExecutorView.showError(message.header, message.content)
+            ActionMessageType.WARNING -> scriptExecutorView.showWarning(message.header, message.content)
+            else -> if (!message.isEmpty) {
+                scriptExecutorView.showInfo(message.header, message.content)
+            }
         }
     }
 
@@ -143,24 +133,21 @@
         // When the result points at the view that is currently selected, the grid is refreshed in
         // place: only the redirect instance, by its CI id, if one is given, otherwise all
         // instances of the view. Any other case opens the target view.
-        if (canRefreshCurrentView()) {
-            result.instanceForRedirect?.let { instanceForRedirect ->
-                scriptExecutorView.refreshInstance(
-                    instanceForRedirect.getCiID()
-                )
-            } ?: scriptExecutorView.refreshViewInstances()
-            return
-        }
-        openTargetView()
+        val instanceForRedirect = result.instanceForRedirect
+        if (instanceForRedirect != null && canRefreshCurrentView()) {
+            scriptExecutorView.refreshInstance(instanceForRedirect.getCiID())
+        } else {
+            onTargetView()
+        }
     }
 
     private fun onTargetView() {
         // Unlike NONE, this always refreshes the whole view and ignores instanceForRedirect.
         if (canRefreshCurrentView()) {
             scriptExecutorView.refreshViewInstances()
-            return
-        }
-        openTargetView()
+        } else {
+            openTargetView()
+        }
     }
 
     private fun canRefreshCurrentView(): Boolean {
@@ -176,27 +163,12 @@
      * type, or a failed view lookup falls back to openViewFragment.
      */
     private fun openTargetView() {
-        getCustomViewForActionResult()?.let { customView ->
-            customView.type?.let {
-                when (it) {
-                    CustomViewType.MAP -> {
-                        CONavigationHelper.navigateToMap(server, result)
-                        return
-                    }
-                    CustomViewType.MAP_CO2 -> {
-                        CONavigationHelper.navigateToMapCo2(server, result)
-                        return
-                    }
-                    CustomViewType.CALENDAR -> {
-                        CONavigationHelper.navigateToUScheduler(server, result)
-                        return
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        openViewFragment()
+        when (getCustomViewForActionResult()?.type) {
+            CustomViewType.MAP -> CONavigationHelper.navigateToMap(server, result)
+            CustomViewType.MAP_CO2 -> CONavigationHelper.navigateToMapCo2(server, result)
+            CustomViewType.CALENDAR -> CONavigationHelper.navigateToUScheduler(server, result)
+            else -> openViewFragment()
+        }
     }
 
     private fun getCustomViewForActionResult(): CustomView? {
